Re-subscribing under a reference id that is already in use leaves the old callback registered in the list with no map entry. Subscribing after the manager is killed still stores the callback, so events reach it anyway. The map and the list should stay in step.

Today `subscribe` calls `referenceCallbackMap.put` and ignores the callback it replaces. It then calls `register` and ignores its boolean result. That breaks the map/list pairing in two ways.

The first is re-subscription. Take `subscribe(5, A)` followed by `subscribe(5, B)`, where A and B have different binders. The map ends up as {5: B`}`, but the list still holds both A and B. A stays death-linked and registered even though no event loop will reach it. When A's process dies, `onCallbackDied` runs the two-argument remove with key 5 and value A, which matches nothing. The list entry is only dropped by the superclass, so A lingers until its process dies or the list is killed. With the fix, the previous value returned by `put` is unregistered before the new one is registered. The list then holds only B.

The second is `kill`. Once the list is killed, `register` returns false. The present `subscribe` still leaves the entry in the map. So `subscribe(7, C)` after `kill` gives a map of {7: C}, and both trigger methods keep calling C, which defeats the point of clearing the map in `kill`. With the fix, a false return removes that entry again and the map stays empty.

I unregister the previous callback before registering the new one rather than after. `RemoteCallbackList` keys entries by binder, so if the old and new callbacks share a binder, unregistering afterwards would wipe the fresh registration. The same ordering also covers re-subscribing the very same object: it is unregistered and immediately registered again under the same cookie. For the rollback I use the two-argument remove through the `ConcurrentMap` view, as `onCallbackDied` already does. That way a concurrent subscriber that put a different callback under the same id is not removed by mistake. The comment in `kill` gets a short addition so it reflects that later subscriptions are rejected too.

A test should pin down the following. After two subscriptions under one id, `getRegisteredCallbackCount` is 1. After `kill`, a subscribe leaves the trigger methods calling nothing.

@@ -56,9 +56,17 @@
      */
     public void subscribe(final int referenceNumber, final IPesEventCallback cb) {
         Log.v(TAG,"subscribe() refId = "+referenceNumber);
-        referenceCallbackMap.put(referenceNumber,cb);
+        final IPesEventCallback previous = referenceCallbackMap.put(referenceNumber,cb);
+        if (previous != null) {
+            // The replaced callback must leave the list too, or it stays registered with no map
+            // entry. This runs before register in case both share a binder.
+            unregister(previous);
+        }
         // The cookie lets onCallbackDied know which reference id the dead callback belongs to.
-        register(cb, referenceNumber);
+        if (!register(cb, referenceNumber)) {
+            // register fails once the list is killed; drop the entry so events never reach it.
+            ((ConcurrentMap<Integer, IPesEventCallback>) referenceCallbackMap).remove(referenceNumber, cb);
+        }
     }
 
     public void unsubscribe(final int referenceNumber) {
@@ -129,7 +137,8 @@
     @Override
     public void kill() {
         // After kill the list rejects new registrations, and clearing the map stops the trigger
-        // methods from calling the old callbacks.
+        // methods from calling the old callbacks. subscribe drops any callback the list rejects,
+        // so later subscriptions do not refill the map.
         super.kill();
         referenceCallbackMap.clear();
     }
